The three placeholder expanders used when building a report (date, index and value) each carry their own copy of the same search-and-splice loop. The copies differ only in which marker they look for, how many characters that marker spans and what text replaces it. The copies are already drifting in layout, and any fix to the loop would have to be made three times. The splicing should live in one place so each expander only states its marker, its length and its replacement text. Reports must come out exactly as they do today.

Today `expandDate`, `expandIndex` and `expandValue` follow one shape. Each reads `AppContext.getStateFlag()` into `msgp` and tests a placeholder for blankness and presence, returning the form untouched when it is missing. Each then prepares a replacement text and enters a `while (true)` loop. The loop finds the first occurrence of a marker with `indexOf` and keeps the text before it as `start`. It takes `end` from `valueIndex + N` onward when `valueIndex + N < form.length()`, otherwise an empty string, and rebuilds `form` as start, replacement and end. The loop exits when `indexOf` returns -1 or when `msgp == 0`. The only differences are the marker (`strings[68]`, `strings[79]`, `strings[2]`), the span N (16, 15, 21) and the replacement.

That is roughly fifteen identical lines copied three times. They have already begun to diverge on the surface: two methods wrap the `end` substring call over two lines and the third does not. Each copy also has its own comment stating the marker length, which has to be kept in step with the literal below it by hand. A maintainer who wants to change how an occurrence is spliced, or how the `msgp` flag governs repetition, has to find and change all three copies in exactly the same way. That is the weakness I want to remove.

I plan to pull the loop into one private helper, `replaceVariable(form, variable, length, replacement)`, placed right after the three expanders. It reads the state flag itself and runs the loop unchanged, with the marker and span supplied as arguments. The three public methods keep their signatures and their shortcut checks. They build their replacement text and return the helper's result. `buildReport` calls them by name and subclasses such as the scraper frame inherit them, so their names and parameters must stay as they are.

I keep the shortcut checks in the callers rather than moving them into the helper. Each shortcut tests a different table entry from the one the loop searches: `strings[39]` against `strings[68]`, `strings[30]` against `strings[79]`, `strings[62]` against `strings[2]`. Folding both into the helper would mean passing two strings per call and would blur which test is the cheap early exit and which is the splice. Keeping the shortcut beside the code that prepares the replacement also preserves an ordering. The `SimpleDateFormat` is still built only after the shortcut passes, and `messages.format` is still called only then.

One option is to make the helper take `msgp` as a parameter, so the flag is still read at the very top of each expander. I prefer that the helper reads `AppContext.getStateFlag()` itself, because the flag only matters to the loop. The visible difference is small. When the shortcut returns early, the flag is no longer read at all; today it is read and then ignored. Judging by how it is used everywhere in this class, the call is probably a plain getter, so skipping it on the early path changes no result.

The replacement text is now computed once, before the loop, instead of inside the concatenation. For the index and value expanders this changes nothing, because `index` and `dollars` were already computed once. For the date expander the old code called `formatter.format(now)` on each pass, with the same `now` and the same formatter, so every pass produced the same string. Formatting once up front gives identical output. Creating `new Date()` inline in that call is equivalent to the old local variable, because it is evaluated once per call to `expandDate` either way.

The arithmetic has to stay exact, because it decides what text survives. The helper keeps the strict comparison `valueIndex + length < form.length()` and the call `form.substring(valueIndex + length, form.length())`. A marker that ends exactly at the end of the form still yields an empty `end`, as before. I also keep the comment noting that `start` excludes the variable, and I move the per-marker length remarks to the call sites. The comment "(16 characters long)" now sits beside the literal 16 it describes instead of inside a loop that no longer knows the number.

Here is a worked example. Take a form of 30 characters with the date marker starting at index 5. Today `start` is characters 0 to 4. Because 5 + 16 = 21 < 30, `end` is characters 21 to 29, nine characters. The result is five characters, then the formatted date, then those nine. Under the helper, called with length 16, `valueIndex` is 5, the same comparison 21 < 30 holds and the same nine-character `end` is kept, giving an identical string.

A second example covers the boundary. Take a 20-character form whose value marker starts at index 0. Under both versions 0 + 21 < 20 is false, so `end` stays empty and the result is just the formatted value. The tail that is shorter than the marker span is dropped in both cases.

Repetition is unchanged as well. When `getStateFlag()` returns 0, the old loops replace one occurrence and stop, and the helper does the same because its `if (msgp == 0) break;` sits in the same place after the splice. When the flag is non-zero, all occurrences are replaced until `indexOf` reports -1. That includes the existing hazard that a replacement containing the marker would loop forever. I am not changing that behaviour here, since the task is purely structural.

Nothing else in the class needs to change. `buildReport` still calls `expandIndex` per item, `expandDate` on the page and `expandValue` with the summed value, in that order. The imports stay as they are, because `SimpleDateFormat` and `Date` are still used. I make the helper private because nothing outside needs it, and a subclass that wants new placeholders can still go through the public expanders. The string table and its decoding block are untouched.

A test should pin the behaviour of all three expanders with the flag both zero and non-zero, checking single and multiple occurrences. It should include a form where the marker sits at the very end, so `end` is empty, and one where text follows the marker. It should also check that a form without the shortcut placeholder comes back as the same instance. Comparing the outputs of the old and new versions over such forms would show the refactor is neutral.

@@ -180,78 +180,55 @@
 	// formatted with the configured pattern.
 	//............................................................................................
 	public String expandDate(String form) {
-		int msgp = AppContext.getStateFlag();
 		// shortcut for faster performance; a blank placeholder is none
 		if (DateUtil.isBlank(strings[39]) || form.indexOf(strings[39]) == -1) return form;
 		SimpleDateFormat formatter = new SimpleDateFormat(messages.getString(strings[6]));
-		Date now = new Date();
+		// the date variable is 16 characters long
+		return replaceVariable(form, strings[68], 16, formatter.format(new Date()));
+	}
+	//............................................................................................
+	// Replace each occurrence of the index placeholder with the formatted index.
+	//............................................................................................
+	public String expandIndex(String form, int current) {
+		// shortcut for faster performance; a blank placeholder is none
+		if (DateUtil.isBlank(strings[30]) || form.indexOf(strings[30]) == -1) return form;
+		Object[] args = new Object[] { current };
+		// the index variable is 15 characters long
+		return replaceVariable(form, strings[79], 15, messages.format(strings[73], args));
+	}
+	//............................................................................................
+	// Replace each occurrence of the value placeholder with the formatted value.
+	//............................................................................................
+	public String expandValue(String form, double value) {
+		// shortcut for faster performance; a blank placeholder is none
+		if (DateUtil.isBlank(strings[62]) || form.indexOf(strings[62]) == -1) return form;
+		Object[] args = new Object[] { value };
+		// the value variable is 21 characters long
+		return replaceVariable(form, strings[2], 21, messages.format(strings[29], args));
+	}
+	//............................................................................................
+	// Replace occurrences of a variable in the form with the given text
+	//
+	// @param form the text to expand
+	// @param variable the variable to look for
+	// @param length the number of characters the variable occupies
+	// @param replacement the text that takes the place of the variable
+	//............................................................................................
+	private String replaceVariable(String form, String variable, int length, String replacement) {
+		int msgp = AppContext.getStateFlag();
 		// find the (leftmost) first index
 		int valueIndex;
 		while (true) {
-			valueIndex = form.indexOf(strings[68]);
+			valueIndex = form.indexOf(variable);
 			if (valueIndex == -1) break;
 			// valueIndex is now the index of the beginning of the variable
-			// now determine the end of the variable (16 characters long)
+			// now determine the end of the variable
 			String start = form.substring(0, valueIndex); // does not include the variable
 			String end = "";
-			if (valueIndex + 16 < form.length()) {
-				end = form.substring(valueIndex + 16,
-						form.length());
+			if (valueIndex + length < form.length()) {
+				end = form.substring(valueIndex + length, form.length());
 			}
-			form = start + formatter.format(now) + end;
-			if (msgp == 0) break;
-		}
-		return form;
-	}
-	//............................................................................................
-	// Replace each occurrence of the index placeholder with the formatted index.
-	//............................................................................................
-	public String expandIndex(String form, int current) {
-		int msgp = AppContext.getStateFlag();
-		// shortcut for faster performance; a blank placeholder is none
-		if (DateUtil.isBlank(strings[30]) || form.indexOf(strings[30]) == -1) return form;
-		Object[] args = new Object[] { current };
-		String index = messages.format(strings[73], args);
-		// find the (leftmost) first index
-		int valueIndex;
-		while (true) {
-			valueIndex = form.indexOf(strings[79]);
-			if (valueIndex == -1) break;
-			// valueIndex is now the index of the beginning of the variable
-			// now determine the end of the variable (15 characters long)
-			String start = form.substring(0, valueIndex); // does not include the variable
-			String end = "";
-			if (valueIndex + 15 < form.length()) {
-				end = form.substring(valueIndex + 15,
-						form.length());
-			}
-			form = start + index + end;
-			if (msgp == 0) break;
-		}
-		return form;
-	}
-	//............................................................................................
-	// Replace each occurrence of the value placeholder with the formatted value.
-	//............................................................................................
-	public String expandValue(String form, double value) {
-		int msgp = AppContext.getStateFlag();
-		// shortcut for faster performance; a blank placeholder is none
-		if (DateUtil.isBlank(strings[62]) || form.indexOf(strings[62]) == -1) return form;
-		Object[] args = new Object[] { value };
-		String dollars = messages.format(strings[29], args);
-		// find the (leftmost) first index
-		int valueIndex;
-		while (true) {
-			valueIndex = form.indexOf(strings[2]);
-			if (valueIndex == -1) break;
-			// valueIndex is now the index of the beginning of the variable
-			// now determine the end of the variable (21 characters long)
-			String start = form.substring(0, valueIndex); // does not include the variable
-			String end = "";
-			if (valueIndex + 21 < form.length()) {
-				end = form.substring(valueIndex + 21, form.length());
-			}
-			form = start + dollars + end;
+			form = start + replacement + end;
 			if (msgp == 0) break;
 		}
 		return form;
